The home screen tests check that partner content is mixed into the replay carousel only on a normal first load. A pull-to-refresh that brought the replays back without their partner entry would go unnoticed. That reload should be held to the same check.

partnerContentIsMixedIntoTheReplays starts the main screen, waits for "Le journal du jeudi" and then looks through the replay carousel. That covers the first load only. In the refresh test, the checks after pullToRefresh are that "Travaux place des Épars : le calendrier" arrives and that no text equals "Réessayer". Neither says anything about what the replay carousel contains, so a reload path that skips the partner entry passes.

The carousel search already exists, but it sits inside the first test, tied to that test's own screen. I turn that body into a private helper, assertPartnerInReplays, which takes the activity, and I call it from both tests. Copying the search into the refresh test would leave two versions of a fairly delicate scroll to keep in step. A separate fourth test would have to repeat the stopped server and the restart. The refresh test is also the better place because the replay row probably failed on the first load, so whatever the carousel holds there comes from the refresh and not from stale content.

Take a refresh that yields the replay "Le journal du jeudi" but no "Partenaire" entry. Under the present lines the test passes as long as the last row's text arrives and the retry buttons are gone. With the new call it fails in assertPartnerInReplays. If the carousel holds both "Le journal du jeudi" and "Partenaire", the test passes as it does today.

Timing needs care. The rows load asynchronously, so the arrival of the last row's text does not prove that the replays are there. The refresh test therefore waits for "Le journal du jeudi" before it calls the helper, just as the first test does, and the helper's comment states that requirement. The new check belongs inside the try block, before the finally stops the server, so that late requests are still answered. The header comment describes the local helpers, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * and pull-to-refresh reloads every row, and tapping a teaser starts the news or video screen with
  * the right id extra. Each test first waits for a known text with waitForText, because rows load
  * asynchronously after the screen is built. shows and pullToRefresh are local helpers for a
- * substring check and for triggering the refresh gesture.
+ * substring check and for triggering the refresh gesture; assertPartnerInReplays looks for the
+ * partner entry in the replay carousel, after a first load as well as after a refresh.
  */
 package fr.teldezo.cminchartres.home
 
@@ -52,6 +53,14 @@
     fun partnerContentIsMixedIntoTheReplays() {
         val main = startMainActivity()
         assertTrue(main.waitForText("Le journal du jeudi"))
+        assertPartnerInReplays(main)
+    }
+
+    /**
+     * Swipes through the whole replay carousel and fails unless the partner entry is in it. The
+     * caller waits for the replays first, because the carousel is found by one of their titles.
+     */
+    private fun assertPartnerInReplays(main: android.app.Activity) {
         // The replay carousel, scrolled to its end as the user swipes it.
         val carousel = findViews(main.window.decorView) {
             // The home list (R.id.home_list) is excluded because, holding the carousel, it could
@@ -96,6 +105,11 @@
             pullToRefresh(main.findViewById(R.id.refresh))
             assertTrue(main.waitForText("Travaux place des Épars : le calendrier"))
             assertFalse(main.texts().contains("Réessayer"))
+
+            // The replay row failed at the start and was not retried on its own, so its partner
+            // entry can only come from this refresh.
+            assertTrue(main.waitForText("Le journal du jeudi"))
+            assertPartnerInReplays(main)
         } finally {
             again.stop()
         }
